The announcement book list always opens on the page named by the "ty" extra, even when the activity is only being recreated, for example after the device is rotated or the process is restored. A user who has swiped or tapped to another tab is sent back to the starting tab, and a fresh fetch runs there instead of on the page they were reading. The screen that was showing should survive recreation. The first launch should still honour "ty", and a stored value that does not match a built page should be ignored.

Today onCreate builds one to three pages from the "ty" and "name" extras. It then calls scrollLayout.setCurScreen(type - 1) and finally loadCurrentPage(), which reads the current screen back from the layout and asks that page's controller to loadIfEmpty. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the activity ever writes the current screen into a bundle. On recreation the intent extras are the same, so the same start screen is chosen every time, however far the user had moved.

The starting screen comes only from the intent. Recreation after a configuration change or a process restore replays onCreate with the original extras. Every swipe and tab click the user made is lost, and onScreenChanged only tracks changes within one instance. The fix belongs entirely in this activity, because the activity owns both the scroll layout and the decision about which screen comes first.

I want the standard Android pairing. An onSaveInstanceState override stores scrollLayout.getCurScreen() under a private key. onCreate then prefers that value over type - 1 when it is present. I considered writing the index back into the intent, which would survive recreation too. But that mixes caller-supplied input with UI state, and it would change what getIntent returns to anything that reads "ty" later. Persisting through preferences would also outlive the task, so a later launch from the recommendation screen, which builds a fresh intent for this activity, would open on a stale tab. The instance-state bundle has exactly the lifetime this needs.

The choice between the saved screen and the requested one goes into a small private helper, and the call to setCurScreen passes its result. The helper returns the requested screen when the bundle is null or lacks the key. It also returns the requested screen when the saved value is below 0 or not below loaders.size(). Only an index that names one of the pages just built is accepted. The check uses loaders because the field comment already ties its size to the number of views added to scrollLayout, and it must run after the loop, which is where the call sits.

I leave the handling of "ty" itself untouched. The fallback is exactly the type - 1 that is passed today, so a first launch behaves as before. The bounds check applies only to the restored value, so no other case changes. The page count on recreation comes from the same extras, so a saved index should normally be in range. The check guards against a bundle written by a different build of the screen, and it keeps loadCurrentPage from indexing past the end of loaders.

Take ty=2 with a non-empty name. There are three pages and the start screen is 1. Suppose the user swipes to screen 2 and rotates the device. Today onCreate runs again, calls setCurScreen(1), and loadCurrentPage fetches page 1. The user lands back on the second tab, with the third page's data gone with the old controllers. With the new lines, onSaveInstanceState stores 2. On recreation the helper sees 2, which is 0 or more and below 3, so setCurScreen(2) runs and loadCurrentPage fetches the third page.

Now take ty=5. That gives one page, the tab strip is hidden, and type is reset to 1, so the requested screen is 0. The saved value can only be 0 and is accepted. If a bundle held 3 while only three pages exist, 3 is not below loaders.size() of 3, so the helper falls back to the requested screen. Nothing out of range reaches setCurScreen.

Other parts also have to change. The new key constant sits beside the fields. The loaders comment should say that a restored screen is checked against its size. The comment before setCurScreen has to stop claiming that "ty" alone picks the screen. The class header comment gets a sentence saying the showing page is selected again after recreation. onSaveInstanceState must call super first, so that BaseActivity and the framework still save their own state. The controllers are created anew on recreation and hold no data, so loadCurrentPage's loadIfEmpty still fetches the restored page. Other pages load lazily through onScreenChanged as before. The navigation view follows the scroll position through setOnScrollPositionListenser, so the tab highlight probably follows the restored screen without extra work. That still has to be checked on a device.

A test should launch with ty=2 and a name, move to the third screen, and recreate the activity. After recreation getCurScreen should be 2 and the third controller should have been asked to load. A second case should launch with no saved state and confirm that the screen is still type - 1. A third should inject a bundle holding an index equal to the page count and confirm that the requested screen is used instead.

Callers are unaffected. The recommendation view still starts the activity with an intent and the same extras, and a first launch opens exactly where it did before. The new key lives only in the instance-state bundle that the platform hands back to this activity. No stored format, preference or server request changes.

@@ -4,8 +4,9 @@
  * Each page's list is paired with a BookListAdapter and a BookListController, and the controller
  * is kept in loaders at the same index as its page. Tab clicks scroll the HorizonScrollLayout.
  * Each screen change asks that page's controller to load only if it has no data, so a page is
- * fetched the first time it is shown. Skin and overlay hooks from BaseActivity restyle the bars
- * and the dimming view.
+ * fetched the first time it is shown. When the activity is recreated, the page that was showing
+ * is selected again instead of the one named by "ty". Skin and overlay hooks from BaseActivity
+ * restyle the bars and the dimming view.
  */
 package com.norrobex.annunciation;
 
@@ -38,9 +39,12 @@
 	private String[] tabTitles = null;
 	private TopView topView;
 	private View backgroundView;
+	/** Key under which the showing screen is kept across recreation of the activity. */
+	private static final String STATE_CUR_SCREEN = "annunciation_cur_screen";
 	/**
 	 * One controller per page, in page order. onScreenChanged and loadCurrentPage index it with
-	 * the screen number, so its size must match the number of views added to scrollLayout.
+	 * the screen number, and a screen restored from saved state is checked against its size, so
+	 * its size must match the number of views added to scrollLayout.
 	 */
 	private List<BookListController> loaders = new ArrayList<BookListController>();
 
@@ -151,9 +155,10 @@
 		backgroundView.setBackgroundColor(getResources().getColor(
 				R.color._B5000000));
 		OverlayUtils.updateOverlay(this, backgroundView, false);
-		// The "ty" extra is 1-based while screens are 0-based, so type 2 selects the second page;
-		// loadCurrentPage then fetches whichever screen ended up current.
-		scrollLayout.setCurScreen(type - 1);
+		// The "ty" extra is 1-based while screens are 0-based, so type 2 selects the second page.
+		// A screen saved before the activity was recreated takes its place; loadCurrentPage then
+		// fetches whichever screen ended up current.
+		scrollLayout.setCurScreen(resolveStartScreen(type - 1, savedInstanceState));
 		loadCurrentPage();
 	}
 
@@ -164,6 +169,22 @@
 	private void loadCurrentPage() {
 		int current = scrollLayout.getCurScreen();
 		loaders.get(current).loadIfEmpty();
+	}
+
+	/**
+	 * Picks the screen to show first. Without saved state, or when the saved value does not name
+	 * one of the pages built in onCreate, the screen asked for by the "ty" extra is kept.
+	 */
+	private int resolveStartScreen(int requested, Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CUR_SCREEN)) {
+			return requested;
+		}
+		int saved = savedInstanceState.getInt(STATE_CUR_SCREEN, requested);
+		if (saved < 0 || saved >= loaders.size()) {
+			return requested;
+		}
+		return saved;
 	}
 
 	@Override
@@ -182,6 +203,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user swiped or tapped to, so recreation does not jump back to "ty".
+		outState.putInt(STATE_CUR_SCREEN, scrollLayout.getCurScreen());
+	}
+
+	@Override
 	protected void refreshOverlay() {
 		super.refreshOverlay();
 		OverlayUtils.updateOverlay(this, backgroundView, true);
